CompetitionActivity keeps more state than its back navigation needs. It holds a list of fragments that is only ever asked for its size, a fragment manager and an open transaction that nothing uses, and a field for the back button that matters only during setup. The error dialog also wraps a single call in a full anonymous class. A reader has to work out which of these matter before touching navigation. Please reduce the class to what it really uses. Back handling, the title, the error dialog and all public methods must behave exactly as they do today.

The navigation rule in this activity is small: pop one screen while more than one has been pushed, otherwise finish. The code around that rule makes it look larger. mListFragment is an ArrayList of Fragment, which suggests that somebody looks fragments up in it, yet the only operations on it are an append in setFragment, and a size check and a removal of the last element in onBackButtonPressed. No element is ever read. The list is a number stored as a collection.

The two fields next to it are worse, because they suggest a design that does not exist. mFragmentManager is assigned in initializeAllUIWidgets and read once, on the following line, to begin a transaction stored in mFragmentTransaction. That transaction never receives an operation and is never committed, and setFragment begins a fresh one from getSupportFragmentManager() each time. Beginning a transaction without committing it has no effect on the screen, so both fields can go without any visible result.

For the list, I replace it with an int, mScreenCount, starting at zero. setFragment increments it where it used to append, and onBackButtonPressed compares it and decrements it where it used to check the size and remove the last element. Each operation has a one-to-one counterpart, which makes the equivalence easy to check by reading.

The obvious alternative is to drop our own bookkeeping and ask the support fragment manager for its back stack entry count. I would like a single source of truth, but that is not the same behaviour. The dialog button calls onBackPressed, which can pop the back stack without telling our bookkeeping, so the two numbers can drift apart. Android can also restore back stack entries when it recreates an activity, while our own bookkeeping starts afresh with the new instance. Switching sources would change what back does in both situations, and that deserves its own decision rather than arriving inside a cleanup.

Two sequences show the equivalence. Right after onCreate, the present list holds one fragment, so the test for a size above 1 is false and back finishes the activity. With the int, the single setFragment call takes it from 0 to 1, the same test is false, and finish() runs again. After one more setFragment the list size is 2, so back pops and leaves 1; the int goes from 2 to 1 in the same branch, and the next back press finishes.

The dialog path has to stay equivalent too, including its oddity. Suppose two screens have been pushed and the dialog button pops one through onBackPressed. Today the list still holds 2, so the next toolbar back takes the pop branch and leaves 1. With the int the value is also still 2, the same branch runs, and 1 remains. I keep that mismatch on purpose and keep the comment that warns about it, reworded for the int.

Ordering around failures matters as well. In setFragment the append comes after commit(), so if the commit throws, nothing is recorded. The increment sits in the same position, and the decrement follows popBackStack() just as the removal does. An exception from either fragment call therefore leaves the bookkeeping as it was, as it does now.

Once the fragment fields are gone, initializeAllUIWidgets is two view lookups and nothing more. Its separation from onCreate is what creates the rule in the comment that it must run before setTitle and the listener. I move the lookups into onCreate beside their first use, which makes the dependency plain. The title view remains a field because setTitle needs it later. The back button is needed only to attach its listener, so it becomes a local, keeping the same cast and the same click action.

The comment above onCreate also says that the list must exist before setFragment appends to it. With a primitive field that constraint disappears, so the comment shrinks to the part about the title view. The comment on setTitle names the helper method and has to point at onCreate instead. The file header and the worked example above onBackButtonPressed both speak of a list, so they change as well; leaving any of these would describe a mechanism that is gone.

In showErrorDialog, the anonymous SingleButtonCallback only forwards to onBackPressed(), and the class already uses a lambda for the toolbar button. I assign the lambda to a local typed as MaterialDialog.SingleButtonCallback rather than writing it inline. If Utils has another overload of showAlertDialog taking a different two-argument callback, an inline lambda could be ambiguous, whereas a typed local selects the same method as today. The annotation and DialogAction imports then have no remaining use, and neither do those for the list, the manager and the transaction.

The public surface stays put. CompetitionDetailsFragment casts its activity to CompetitionActivity and calls onBackButtonPressed(), and DashboardActivity starts this class through an Intent; both keep working because that method's name, signature and decision are unchanged. Everything that goes away is private, so no other class can depend on it. One small side benefit is that a fragment popped through the dialog is no longer held by our own list.

A test should pin the navigation rule rather than the field. Starting the activity and calling onBackButtonPressed() should leave it finishing. Pushing one extra fragment and calling it once should return to the first screen without finishing, and a second call should finish. A third case should push a second screen, trigger the dialog button, and confirm that the next onBackButtonPressed() still pops instead of finishing, so that anyone who later changes the source of the count does so knowingly.

@@ -1,43 +1,33 @@
 /*
  * Hosts the competition screens as a stack of fragments in one container, starting with
- * CompetitionFragment. setFragment pushes each fragment onto the support back stack and records it
- * in mListFragment, so the list size tracks how many screens were pushed. The toolbar back button
- * and the hardware back key both go through onBackButtonPressed. That method pops one screen while
- * more than one is recorded, and otherwise finishes the activity.
+ * CompetitionFragment. setFragment pushes each fragment onto the support back stack and counts it
+ * in mScreenCount. The toolbar back button and the hardware back key both go through
+ * onBackButtonPressed. That method pops one screen while more than one is counted, and otherwise
+ * finishes the activity.
  */
 package com.miletra.rnfelevate;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.miletra.rnfelevate.common.Utils;
-
-import java.util.ArrayList;
 
 public class CompetitionActivity extends BaseActivity {
 
     private TextView mTitleTextView;
-    private ImageButton mBackImageButton;
     /**
-     * One entry per setFragment call and one removal per pop, so its size matches the number of
-     * back stack entries this activity pushed; onBackButtonPressed decides from it.
+     * Goes up by one per setFragment call and down by one per pop in onBackButtonPressed, which
+     * decides from it.
      */
-    private ArrayList<Fragment> mListFragment;
-    private FragmentTransaction mFragmentTransaction = null;
-    private FragmentManager mFragmentManager = null;
+    private int mScreenCount = 0;
 
     /**
-     * initializeAllUIWidgets must run before setTitle and the listener, which dereference the
-     * looked-up views, and the list must exist before setFragment appends to it.
+     * mTitleTextView must be assigned before setTitle is called, which dereferences it.
      */
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -47,24 +37,16 @@
         // The built-in title is hidden because the title is shown in the custom toolbarTitle
         // TextView instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        initializeAllUIWidgets();
+        mTitleTextView = (TextView) findViewById(R.id.toolbarTitle);
         mTitleTextView.setMaxLines(1);
         setTitle(getString(R.string.txtCompetition).toUpperCase());
-        mBackImageButton.setOnClickListener(v -> onBackButtonPressed());
-        mListFragment = new ArrayList<>();
+        final ImageButton backImageButton = (ImageButton) findViewById(R.id.backImageButton);
+        backImageButton.setOnClickListener(v -> onBackButtonPressed());
         setFragment(new CompetitionFragment());
     }
 
-    private void initializeAllUIWidgets() {
-        mTitleTextView = (TextView) findViewById(R.id.toolbarTitle);
-        mBackImageButton = (ImageButton) findViewById(R.id.backImageButton);
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-    }
-
     /**
-     * Writes to the toolbar TextView, so it only works after initializeAllUIWidgets has assigned
-     * mTitleTextView.
+     * Writes to the toolbar TextView, so it only works after onCreate has assigned mTitleTextView.
      */
     public void setTitle(String title) {
         mTitleTextView.setText(title);
@@ -77,21 +59,16 @@
     public void setFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.competitionContainerLayout, fragment)
                 .addToBackStack(fragment.toString()).commit();
-        mListFragment.add(fragment);
+        mScreenCount++;
     }
 
     /**
      * The dialog button calls onBackPressed, not onBackButtonPressed, so it does not touch
-     * mListFragment.
+     * mScreenCount.
      */
     public void showErrorDialog() {
-        Utils.showAlertDialog(this, getResources().getString(R.string.error_oops),
-                new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        onBackPressed();
-                    }
-                });
+        final MaterialDialog.SingleButtonCallback goBack = (dialog, action) -> onBackPressed();
+        Utils.showAlertDialog(this, getResources().getString(R.string.error_oops), goBack);
     }
 
     /**
@@ -108,13 +85,13 @@
     }
 
     /**
-     * Example: right after onCreate the list holds 1 fragment, so back finishes the activity;
-     * after one more setFragment it holds 2, so back pops to the first and leaves 1.
+     * Example: right after onCreate the count is 1, so back finishes the activity; after one more
+     * setFragment it is 2, so back pops to the first and leaves 1.
      */
     public void onBackButtonPressed() {
-        if (mListFragment.size() > 1) {
+        if (mScreenCount > 1) {
             getSupportFragmentManager().popBackStack();
-            mListFragment.remove(mListFragment.size() - 1);
+            mScreenCount--;
         } else {
             finish();
         }
